Tapping a view on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, every tapped view comes back. The screen should remember which of its tap-to-hide views the user has already hidden and keep them hidden when the activity is rebuilt. A cold start should still show every view.

Each of the seventeen views in onCreate gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured final reference. That state lives only in the view objects of the current activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a freshly inflated layout from setContentView. Every view starts with its layout visibility, so everything the user hid reappears. A View does not save its own visibility in its instance state, so the framework will not carry this over.

The natural home for this is the activity's own saved-state bundle. I mean to override onSaveInstanceState and store one boolean per tap-to-hide view, true when that view is currently INVISIBLE. Then onCreate reads the array back from savedInstanceState and hides the matching views. To do this in a loop rather than repeating seventeen lookups, I need one ordered list of the ids. A private static final int array, written in the same order onCreate wires the listeners, gives the save side and the restore side a single shared index. I considered saving state from inside each listener into a field, but a field dies with the instance anyway and would mean touching all seventeen listener bodies. Reading the live visibility at save time keeps the listeners as they are. A boolean array also beats a list of ids, because Bundle has putBooleanArray directly and the positions line up with the id array.

The restore belongs after all the listeners are attached and before prepareEdit. By then setContentView has run, so findViewById returns the inflated views, and the listener setup has already shown that every one of those ids resolves. On a cold start savedInstanceState is null and nothing changes. A missing key gives a null array, and I skip it. I bound the loop by both array lengths so that a bundle saved under a differently sized list cannot index past the end. On the save side I guard against a null lookup, because that method works on whatever the window currently holds. Nothing else changes: the listeners still only hide, the EditText chain, the RecordAddress fields and the toast stay the same, and a hidden view still never becomes visible again within an instance.

Take an example where the user taps the third and sixth wired views, R.id.fochpyevif and R.id.wrtuqcjsei, and then rotates. Today the new instance shows all seventeen views. With the change, the saved array holds true only at index 2 and index 5, so those two views are set INVISIBLE in the new onCreate and the other fifteen stay visible. On a first launch with no saved state, all seventeen views show, exactly as now.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows every view. If a view is ever added to or removed from the wiring, the id array has to change with it. Putting the array next to the class declaration keeps that dependency easy to see.

@@ -20,6 +20,30 @@
 
 public class EditTextActivity extends Activity {
 	
+	/** Ids of the views that hide themselves when tapped, in the order onCreate wires them. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.awcvbfsclr, R.id.hqvfhetutj, R.id.fochpyevif, R.id.ntowykvtcy,
+		R.id.wphmlevfvo, R.id.wrtuqcjsei, R.id.mdyntxnfzw, R.id.wdtvafxvfr,
+		R.id.kvxbfopcel, R.id.pvijczwzye, R.id.cotdaipzul, R.id.twivbrbxrn,
+		R.id.cxmpnpuicg, R.id.uchjcgvray, R.id.vyomgpksvu, R.id.szmaevapvq,
+		R.id.jiwjctpofy
+	};
+	
+	/** Bundle key for which of the views above the user has hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view does not save its own visibility, so record it here to survive recreation.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	/**
 	 * Start of the chain: prepareEdit calls bindEdit, then attachEdit, then placeEdit, and finally
 	 * createEditText, each calling the next exactly once, so one call here builds exactly one
@@ -216,6 +240,19 @@
             }
         });
     	
+    	// Views the user hid before the activity was recreated (for example on rotation) stay
+    	// hidden. On a fresh start there is no saved state and every view stays visible.
+    	if (savedInstanceState != null) {
+    		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    		if (hidden != null) {
+    			for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+    				if (hidden[i]) {
+    					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+    				}
+    			}
+    		}
+    	}
+    	
     	// This runs only after all seventeen listeners are attached.
     	prepareEdit();
     	// Each field below gets "" + literal + "", and that concatenation reduces to the literal
